The item that shows the dialog throws away its stored content function whenever any of the four callbacks (action, dismiss, confirm, cancel) arrives as a new instance, even if the params and the content are the same. Callers that create their callbacks afresh on each pass therefore get a rebuild every time, and the stored function saves nothing. A new callback instance alone should no longer cause a rebuild, yet a press must always reach the most recently supplied callback. Changes to the params or content, and a callback appearing or disappearing, must still rebuild.

The body builds an ItemContentAction from six captured values and stores it, so that later passes can reuse it. Whether it is reused depends on six checks ORed into changedInstance, one per captured value. If any of them reports a change, or K() returns the empty marker, a new ItemContentAction is constructed and handed to f0.

Four of those six values are Function0 callbacks, and treating them like the params is where this goes wrong. A callback is probably only invoked when the user presses something, so a new instance does not alter what the dialog shows. It still makes its check report a change, because the ItemContentAction captures the callback directly and would otherwise go on calling the old one. The rebuild is thus the present way of avoiding stale callbacks, and it is an expensive one: the dialog gets a new content function and probably has to run its content again.

What I want is to separate the identity of what the content function captures from the callback that finally runs. I keep one small forwarding Function0 per callback, stored through the same K() and f0 pair the body already uses. On every pass that runs the body, the forwarder is pointed at the callback held by the current ItemContent. The ItemContentAction captures the forwarders, so it can stay in place while the targets behind them move on.

Take a first pass with params p, content c and a dismiss callback d1, then a second pass where only dismiss changes, to d2. Today the check on onDismiss sees d2 after d1, changedInstance becomes true and a second ItemContentAction is built around d2. With forwarders, the second pass retargets the stored dismiss forwarder to d2 and checks the forwarder itself, which is the same object as before. No check reports a change, the stored function is reused, and a later dismiss goes through the forwarder to d2.

Simply dropping the four callback checks would be shorter, but wrong: the stored function would keep calling d1 for as long as p and c stay the same. Keeping the latest callbacks in fields of ItemContent does not help either. Its fields are final, and a caller with new callbacks supplies a new ItemContent, so the state has to live with the stored values and not in the instance.

Absent callbacks need care. The constructor takes whatever it is given, and ItemContentAction may treat a null callback differently from a present one, for example by leaving out a button. Wrapping null in a forwarder would hide that. So the helper returns null for a null callback, and the checks run on the helper's results. If onCancel goes from null to c1, the checked value goes from null to a forwarder and the content is rebuilt with it; the reverse transition rebuilds as well. When a callback becomes null the old target is left alone, so a content function still on screen for a moment calls what it last had instead of failing on a null target.

The storage order matters too. The helper always asks for its stored value before it looks at whether the callback is null, so each pass performs the same sequence of reads whatever the callbacks are. I also keep params and content under their existing checks. The content value is a Function1 that may well affect what is drawn, so deferring it behind a forwarder could leave old output on the screen.

One trade-off is that the target is assigned while the body runs, so a pass that is later abandoned could already have pointed the forwarder at its callback. For event callbacks I accept that. It still has to be checked that ItemContentAction does not call any of the four while it builds its output, since such a result would no longer be refreshed by a new instance. The constructor and the public fields keep their shape, which matters because Kotlin code elsewhere casts a lazily held value to ItemContent.

Tests should pin down that a second pass with four new callback instances hands the dialog the same content function as the first, and that invoking each captured callback afterwards runs the new instance and returns its result. Changing params or content alone should still yield a different function, and so should switching one callback between null and non-null. A case where two callbacks change together would also catch forwarders that get crossed, because the ItemContentAction constructor takes the four Function0 values one after another.

@@ -1,15 +1,17 @@
 /*
  * Composable item body for a lazy list that shows an ItemDialog. The dialog's content function is
- * built once from the six captured values and rebuilt only when the per-value checks report a
- * change or nothing is stored yet. When the changed-bit test and composer.A() both allow it, the
- * item skips and calls composer.P() instead.
+ * built once from the captured values and rebuilt only when the params, the content or the presence
+ * of a callback changes, or when nothing is stored yet. The callbacks are reached through stored
+ * forwarders, so a new callback instance alone takes effect without a rebuild. When the changed-bit
+ * test and composer.A() both allow it, the item skips and calls composer.P() instead.
  */
 package unnamed;
 
 public final class ItemContent implements Function3 {
     /**
-     * Values captured for the dialog content. Each one takes part in deciding whether the stored
-     * content function is rebuilt.
+     * Values captured for the dialog content. A change in the params or the content rebuilds the
+     * stored content function. The four Function0 callbacks do so only when they switch between null
+     * and non-null, since the stored function always calls their latest instance.
      */
     public final ItemParams params;
     public final Function0 onAction;
@@ -42,25 +44,25 @@
         // true.
         if ((i & 17) != 16 || !composer.A()) {
             composer.V(-302611161);
-            // The results of the six per-value checks are ORed together, so a change in any one of
-            // them forces a rebuild.
+            // The forwarders keep their identity between passes while their targets follow the
+            // callbacks of this instance.
+            Function0 action = rememberLatest(composer, this.onAction);
+            Function0 dismiss = rememberLatest(composer, this.onDismiss);
+            Function0 confirm = rememberLatest(composer, this.onConfirm);
+            Function0 cancel = rememberLatest(composer, this.onCancel);
+            // The results of the six checks are ORed together, so a change in any one of them forces
+            // a rebuild. A forwarder only changes when its callback appears or disappears.
             boolean changedInstance = composer.i(this.params);
-            changedInstance |= composer.g(this.onAction);
+            changedInstance |= composer.g(action);
             changedInstance |= composer.g(this.content);
-            changedInstance |= composer.g(this.onDismiss);
-            changedInstance |= composer.g(this.onConfirm);
-            changedInstance |= composer.g(this.onCancel);
+            changedInstance |= composer.g(dismiss);
+            changedInstance |= composer.g(confirm);
+            changedInstance |= composer.g(cancel);
             Object rememberedValue = composer.K();
             // A new ItemContentAction is built and handed to f0 when a check reported a change or
             // K() returned the empty marker. Otherwise the stored function is reused.
             if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                Function0 dismiss = this.onDismiss;
-				Function0 confirm = this.onConfirm;
-                ItemParams itemParams = this.params;
-				Function0 action = this.onAction;
-				Function0 cancel = this.onCancel;
-				Function1 contentFn = this.content;
-                rememberedValue = new ItemContentAction(itemParams, action, dismiss, confirm, cancel, contentFn, 0);
+                rememberedValue = new ItemContentAction(this.params, action, dismiss, confirm, cancel, this.content, 0);
                 composer.f0(rememberedValue);
             }
             Function1 contentLambda = (Function1) rememberedValue;
@@ -72,4 +74,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored forwarder for a callback, now pointing at the given instance, or null when
+     * there is no callback. The stored value is read in every case so that each pass makes the same
+     * sequence of composer calls.
+     */
+    private static Function0 rememberLatest(Composer composer, Function0 callback) {
+        Object stored = composer.K();
+        if (stored == ComposerEmpty.INSTANCE) {
+            stored = new LatestCallback();
+            composer.f0(stored);
+        }
+        if (callback == null) {
+            return null;
+        }
+        LatestCallback latest = (LatestCallback) stored;
+        latest.target = callback;
+        return latest;
+    }
+
+    /**
+     * Forwards to the callback supplied last. It is only handed out once a target has been set.
+     */
+    private static final class LatestCallback implements Function0 {
+        private Function0 target;
+
+        @Override
+        public final Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
